Every login in the account tests today uses valid credentials, so nothing pins down what happens when a login is refused. A wrong PIN, a wrong password or empty fields should keep the login screen open and leave the app logged out. No credentials should be saved, and the screen the login guarded should not open: the card preview, the reservation list, the top-up screen. A wrong old PIN should not change the PIN. A refused attempt should also not spoil the next, correct one. These paths guard the user's account data and should be covered.

The tests reach the card, data, reservation and PIN screens through a login. The `logIn` helper peeks at the request the calling activity made and opens the login screen with `follow`. It types the user and password, clicks `btnPrijava` and hands the login screen's result back with `receiveResult`. Every caller passes a correct pair, such as "100200300"/"123456", "ivo.kos"/"Film123" or "2701000123"/"654321". The only refused logins in the file are the two `logInAgain` checks in the PIN and password change tests, and those only look at `isFinishing`. The refusal side of the login screen is therefore almost untested. Nothing checks that a refused login leaves the app logged out, saves nothing, and keeps the guarded screen closed.

That gap matters because the app keeps its login in `MainActivity` statics and in the default shared preferences under "UserName" and "Password". The logout test already shows that both places have to be cleared for the user to count as gone. A refused login could still set `bLogedIn` too early or write the typed password to preferences. It could also let a caller such as the hub, the loyalty page or the card screen act on a cancelled result. Any of these would slip through the current suite.

I want one small helper that states "logged out" in a single place. It asserts that `MainActivity.bLogedIn` is false and `MainActivity.user` is null, and that preferences contain neither "UserName" nor "Password". The `@Before` method resets the statics, and Robolectric gives each test fresh preferences, so the helper holds at the start of every test. After a refused login it must still hold. I leave the existing logout assertions as they are. Logout may not null `user`, and folding those assertions into the helper could change what that test demands.

The existing helpers already carry refused logins without changes. When the login screen refuses, it stays open, so `logIn` returns it unfinished. `getNextStartedActivityForResult` still finds the hub's request, so the hub is handed the login screen's result code and result intent. For a screen that never set a result, that code is probably `RESULT_CANCELED`. I only add a comment to `logIn` saying so, because the new tests depend on it. Since `follow` takes the login intent off the queue, `shadowOf(hub).getNextStartedActivity()` returning null afterwards shows that the hub opened nothing in response. That gives me a clean check that the guarded screen stayed closed.

The first new case uses the hub's "my data" button with the card "100200300" and the PIN "000000". Today this input is never tried. Under the new test, the login screen is not finishing and keeps the typed card number. `assertLoggedOut` passes, and no preview is started. A fresh hub still hides `buttonLogout` and `textViewCinestarCard`, just as it does before any login.

The second case checks recovery: a refused attempt must not poison the next one. I use "my card" with "100200399" and "123456", which is the other card's PIN and so wrong here. Then I log in with "111111". The second attempt must finish, the card screen must show "100200399", and the saved "Password" must be "111111". The saved password is the accepted one, never the rejected one. The PIN change test already reads "Password" from preferences after a change, so reading it after a plain login is probably sound.

The logout test gains a small tail. It already ends on an empty login screen opened from the reservations button. There I type "100200300" and "000000" and click, then assert that the screen stays open and the app is still logged out. This builds on that test's flow without loosening any of its checks.

For reservations I book with `book` as the other list tests do. A refused login from `button_reservations` must open no list, and `storedFlag(number)` must stay null, because the stavke table is probably filled only when the list loads. The server must still list the number under the user. That query is the same `compeso.aspx?a=rezervacije&user=100200300` that the list test uses, where the deletion check implies the number appears before deletion. A correct login through `reservations` then shows the row with flag "0", so the refusal leaves nothing behind that blocks the list.

The login screen itself gets a case through `logInAgain`, which starts it directly. Four pairs are covered: "ivo.kos" with "film123" (wrong case), empty fields, a card number with a user-name password, and an unknown user. None may finish, and the app must end up logged out. I add one server-side assertion. The PIN test shows that a good login gives no `error` element. A bad one should give a non-empty one, so `element(get(...login&user=ivo.kos&password=film123...), "error")` must not be "". This confirms the case difference really is wrong at the server and not just in the app.

The PIN change screen checks the old PIN. `changePin` with old "111111", new "777888" and confirm "777888" must not change anything. The saved "Password" stays "654321" from the login in `pinScreen`. The server still accepts 654321 with an empty `error`, and `logInAgain` with "777888" is refused. As in the sibling tests, a finally block sends the restoring `promijenipin` call. If the app wrongly forwarded the change, later tests can still log in with that card. If nothing changed, the call is simply refused by the server and does no harm.

The loyalty page's top-up also gets a refused path. With Zagreb Branimir chosen so that `buttonNadoplati` is usable, a wrong PIN for "100200300" must open no top-up screen and leave the app logged out. I deliberately do not assert the "ulogirati CineStar 2x bonus karticom" toast here. That toast belongs to a user-name login that succeeded, and a cancelled result probably shows nothing at all. Asserting it would mean guessing at behaviour.

I avoid asserting error message texts from the login screen. The file never shows what the login screen says on refusal, and inventing a string would make the tests brittle and possibly wrong. The checks rest only on things the file already relies on: `isFinishing`, the statics, the preference keys, the started-activity queue, the stavke table and the server's own answers.

I place each new test next to the test it mirrors, so the file keeps its flow from hub to lists to card to loyalty. The file's header comment gains a sentence saying that refused logins are checked too. No helper other callers use changes its signature or behaviour. `logIn` only gains a comment, and the new helper is private and static like the others.

One more edge case concerns the queue after a refused login. The login screen stays open, but the next click on a hub button starts a new login intent. `follow` takes that new intent, so the second `logIn` in the recovery test opens a fresh login screen rather than reusing the old one. This matches what a user sees after pressing back and trying again.

@@ -6,7 +6,8 @@
  * purchases directly on the server. Login state lives in MainActivity statics, which loggedOut
  * clears before each test. Tests that move the server clock or change a PIN or password put it
  * back in a finally block. Results are checked on views, toasts, dialogs, the local stavke table
- * and the server's own answers.
+ * and the server's own answers. Refused logins are checked as well: a wrong password or PIN must
+ * leave the app logged out, save no credentials and open none of the screens the login guarded.
  */
 package com.calririx.icinestar;
 
@@ -109,11 +110,20 @@
         click(login.findViewById(R.id.btnPrijava));
         ShadowActivity result = shadowOf(login);
         // A result is delivered only when the screen was started for one;
-        // getNextStartedActivityForResult also takes that entry off the queue.
+        // getNextStartedActivityForResult also takes that entry off the queue. A refused login
+        // leaves the screen open, so the caller is handed the result the screen never set.
         if (shadowOf(from).getNextStartedActivityForResult() != null)
             shadowOf(from).receiveResult(request, result.getResultCode(), result.getResultIntent());
         settle();
         return login;
+    }
+
+    /** Fails unless the app holds no login: neither the statics nor the saved credentials. */
+    private static void assertLoggedOut() {
+        assertFalse(MainActivity.bLogedIn);
+        assertNull(MainActivity.user);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).contains("UserName"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).contains("Password"));
     }
 
     /** Picks the cinema on the centre screen, as from the film list's centre button. */
@@ -323,6 +333,42 @@
     }
 
     @Test
+    public void accountHubRefusesAWrongPinAndStaysLoggedOut() throws Exception {
+        Activity home = launchHome();
+        MojICineStarActivity hub = hub(home);
+        click(hub.findViewById(R.id.button_my_data));
+        PrijavaActivity login = logIn(hub, "100200300", "000000");
+        // A refused login keeps the login screen open with the card number typed, for another try.
+        assertFalse(login.isFinishing());
+        assertEquals("100200300", login.editUsername.getText().toString());
+        assertLoggedOut();
+        // follow took the login screen off the queue, so anything left would be a preview opened
+        // for the refused login.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        hub = hub(home);
+        assertEquals(View.GONE, hub.buttonLogout.getVisibility());
+        assertEquals(View.GONE, hub.textViewCinestarCard.getVisibility());
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotSpoilTheNextAttempt() throws Exception {
+        Activity home = launchHome();
+        MojICineStarActivity hub = hub(home);
+        click(hub.findViewById(R.id.button_my_card));
+        // The PIN of the other Stars Club card is wrong for this one.
+        assertFalse(logIn(hub, "100200399", "123456").isFinishing());
+        assertLoggedOut();
+
+        click(hub.findViewById(R.id.button_my_card));
+        assertTrue(logIn(hub, "100200399", "111111").isFinishing());
+        MojaKarticaActivity card = follow(hub);
+        assertEquals("100200399", card.textViewBrojKartice.getText().toString());
+        // Only the accepted attempt is saved, never the refused one.
+        assertEquals("111111", PreferenceManager.getDefaultSharedPreferences(context()).getString("Password", ""));
+    }
+
+    @Test
     public void logOutForgetsTheUserAndAsksForLoginAgain() throws Exception {
         Activity home = launchHome();
         MojICineStarActivity hub = hub(home);
@@ -342,6 +388,13 @@
         click(hub.findViewById(R.id.button_reservations));
         PrijavaActivity login = follow(hub);
         assertEquals("", login.editUsername.getText().toString());
+
+        // A wrong PIN on that screen does not bring the user back.
+        login.editUsername.setText("100200300");
+        login.editPassword.setText("000000");
+        click(login.findViewById(R.id.btnPrijava));
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -381,6 +434,27 @@
         assertFalse(get("compeso.aspx?a=rezervacije&user=100200300", "").contains(reserved));
         assertNull(storedFlag(reserved));
         assertNull(row(list, reserved));
+    }
+
+    @Test
+    public void reservationsStayClosedAfterARefusedLogin() throws Exception {
+        String number = book("ana.horvat", "Kino2024", tomorrowAtBranimir(), false);
+        Activity home = launchHome();
+        chooseCentre("Zagreb Branimir");
+        MojICineStarActivity hub = hub(home);
+        click(hub.findViewById(R.id.button_reservations));
+        assertFalse(logIn(hub, "100200300", "654321").isFinishing());
+        // No list opens and nothing of the user's is stored locally.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(storedFlag(number));
+        assertLoggedOut();
+        // The server still holds the reservation; only the app was kept from it.
+        assertTrue(get("compeso.aspx?a=rezervacije&user=100200300", "").contains(number));
+
+        // The right PIN afterwards lists it as usual.
+        RezervacijeIKupovinaActivity list = reservations(home, "100200300", "123456");
+        assertNotNull(row(list, number));
+        assertEquals("0", storedFlag(number));
     }
 
     @Test
@@ -528,6 +602,19 @@
     }
 
     @Test
+    public void loginScreenRefusesWrongCaseEmptyFieldsAnotherUsersPasswordAndUnknownUsers() throws Exception {
+        // Passwords are compared exactly, so a change of case is a wrong password.
+        assertFalse(logInAgain("ivo.kos", "film123").isFinishing());
+        assertFalse(logInAgain("", "").isFinishing());
+        // A card number with the password of a user-name account is refused too.
+        assertFalse(logInAgain("100200300", "Film123").isFinishing());
+        assertFalse(logInAgain("nepoznat.korisnik", "Film123").isFinishing());
+        assertLoggedOut();
+        // The server agrees: a wrong-case login gives an error element, where a good one gives none.
+        assertFalse(element(get("compeso_android.aspx?a=login&user=ivo.kos&password=film123", ""), "error").isEmpty());
+    }
+
+    @Test
     public void registerCreatesAnAccountThatCanLogIn() throws Exception {
         RegistrationActivity form = registrationForm();
         // The form opened from the login screen is titled for a new registration.
@@ -676,6 +763,21 @@
         assertNotNull(change.txtPotvrdiPIN.getError());
         // A login with the old PIN gives no error element, so the server's PIN is unchanged.
         assertEquals("", element(get("compeso_android.aspx?a=login&user=2701000123&password=654321", ""), "error"));
+    }
+
+    @Test
+    public void changePinRefusesAWrongOldPin() throws Exception {
+        PromijeniPinActivity change = pinScreen();
+        // The finally block undoes the change should the wrong old PIN have been accepted.
+        try {
+            changePin(change, "111111", "777888", "777888");
+            // The saved PIN is still the one the user logged in with.
+            assertEquals("654321", PreferenceManager.getDefaultSharedPreferences(context()).getString("Password", ""));
+            assertEquals("", element(get("compeso_android.aspx?a=login&user=2701000123&password=654321", ""), "error"));
+            assertFalse(logInAgain("2701000123", "777888").isFinishing());
+        } finally {
+            get("compeso_android.aspx?a=promijenipin&user=2701000123&stari=777888&novi=654321", "");
+        }
     }
 
     @Test
@@ -792,6 +894,19 @@
     }
 
     @Test
+    public void loyaltyTopUpOpensNothingAfterAWrongPin() throws Exception {
+        Activity home = launchHome();
+        chooseCentre("Zagreb Branimir");
+        click(home.findViewById(R.id.btnLoyalty));
+        LoyaltyProgramActivity loyalty = follow(home);
+        click(loyalty.buttonNadoplati);
+        assertFalse(logIn(loyalty, "100200300", "000000").isFinishing());
+        // No top-up screen opens for a refused card login.
+        assertNull(shadowOf(loyalty).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    @Test
     public void wednesdayPageLoadsAndItsLinksOpenDialerAndMail() throws Exception {
         Activity home = launchHome();
         click(home.findViewById(R.id.btnSrijeda));
